The hot list's page number can drift away from the items on screen. Pressing next or back with no network still moves the page label and the stored page, although the list stays put, so the next press online skips a page. Reopening the tab rebuilds the list from the cached response of whatever page was last fetched, yet it starts counting from page 1 with the back button in its layout state. The page label, the back button and the next fetch should always follow the page whose items are actually shown.

Today the two page buttons change state before they know whether a fetch can start. The back handler works out the previous page, clamps it to 1, sets `page_no` and the `current_page` label, and dims the back button at page 1. Only after that does it check `isNetworkConnected()`. When the device is offline it shows a toast and returns, leaving the new number in place. The next handler follows the same order: it bumps `page_no`, re-enables back, sets the label, and only then checks the network. The comment in the back handler admits that with no network the label changes while the list keeps the old page.

Here is an example under the present lines. The user is on page 3 and offline, and presses next. `page_no` becomes "4", the label reads 4, and the list still shows page 3. Once the connection returns, the next press computes 5 and fetches page 5, so page 4 is never shown. With the new lines, the offline press only shows the toast. `page_no` stays "3" and the label stays 3, so the next press online fetches page 4.

The second gap is the cache. `GetHotManga` stores the parsed response in `Utility.hotmanga_jsonArrray`, and `onCreateView` rebuilds from it through `HotManga()` whenever it is non-null. The cache says nothing about which page it holds. A new instance of the fragment starts with `page_no = "1"`, and the code never touches the label or the back button on that path. Suppose the user last fetched page 4 and the fragment is recreated. The list shows page 4's items, the label probably shows the layout's default, back is in whatever state the layout gives it, and pressing next fetches page 2. With the new lines the same case starts on page 4: the label reads 4, back is enabled and not dimmed, and next fetches page 5.

My approach is to give the page state one owner. A small helper, `showPage(int)`, sets `page_no`, the label and the back button together. It clamps anything at or below 1 to page 1, disables back and dims it to 0.5 there. Above 1 it enables back at full alpha. This reproduces both existing branches. Back clamps at 1 and dims, and next always lands at 2 or higher, which is why its old `current_page_no > 0` check always re-enabled back. One small difference is that a back press to page 2 or higher now explicitly re-enables the button instead of assuming it is already enabled. That can only matter after a restore, where it is exactly what we want.

Both button handlers now check the network first and call `showPage` only inside the connected branch, just before showing `loadingView` and starting the task. The offline branch keeps the same toast text. I considered keeping the old order and rolling the page back in the offline branch. That would need the old value saved and restored in two places, and it is easy to get wrong. Moving the state change behind the check removes the problem at its source.

For the cache I keep a page number next to it. `Utility.hotmanga_jsonArrray` is a shared static, and I do not want to grow another class for this. So the fragment gets its own static `hotmanga_cached_page`, starting at "1". It lives as long as the cached array does. `onPostExecute` writes it right after `new JSONArray(response)` succeeds, which is the same moment the cache is replaced. If the response fails to parse at that line, both the cache and its page tag stay as they were, and they remain consistent.

The tag must be the page the task actually fetched, not whatever `page_no` holds when the result arrives. `doInBackground` currently reads `page_no` at run time. For that reason each call site now passes the page to `execute`, and the task keeps it in a `fetched_page` field. It uses that value for the request URL and for tagging the cache. If no argument is given, it falls back to `page_no` at run time, as it does today, so any other caller of `execute()` behaves the same. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, so the plain field is safe.

`onCreateView` then calls `showPage` on both startup paths. On the cache path it uses the tagged page before calling `HotManga()`. On the fresh path it uses page 1 before the first fetch, so back starts disabled on page 1. That matches what the back handler already does whenever it reaches page 1. `current_page` and `btn_backPage` are looked up at the top of `onCreateView`, well before this point, so the helper can use them safely. The fresh path also passes `page_no` to `execute`, which is "1".

There are a few edge cases. A corrupt cached tag cannot happen, because the tag only ever comes from a string built by `showPage` through `String.valueOf`, or from the "1" default. Something outside this fragment might fill `Utility.hotmanga_jsonArrray` itself. That seems unlikely, but in that case the rebuilt list starts on the last recorded page, or page 1 by default, which is no worse than now. Two quick presses each fetch their own page. AsyncTask's default executor is serial, so the results arrive in order and the last one wins the list and the tag. The label already reflects the last press.

A fetch can also fail after the page has moved. An IOException returns "", which fails to parse and shows `sorry_hot` for the page that was requested. The label then names the page that failed to load. That is honest, and retrying with the same buttons still works. I leave that path unchanged.

Nothing else about the list changes. The parse, the language and genre filtering, the null placeholders at 2 and 7, the click handler and the adapter setup are all untouched. `mangahottest_array` and `mangahottestAdapter` are filled exactly as before. The existing browse test opens the tab on page 1 and checks titles, sizes and the nulls at 2 and 7, so it should pass unchanged.

Several comments become false and need mending: the header's last sentence about the buttons, the back handler's example and its remark about the offline label, the next handler's explanation of the always-true check, the `doInBackground` javadoc saying it reads `page_no`, and the cache comment in `onCreateView`. I rewrite each one to describe the new behaviour.

A test should pin three things. First, with the network off, a next press leaves `page_no` and the label text unchanged and starts no fetch. Second, after a successful fetch of page 2 the cache tag reads "2", and a new instance built over that cache shows "2" with back enabled. Third, a fresh instance on page 1 has back disabled at alpha 0.5.

@@ -5,7 +5,9 @@
  * starts GetHotManga. GetHotManga fetches the page named by page_no, caches the parsed array,
  * keeps English items that pass the genre check and installs a new MangaHotAdapter; HotManga does
  * the same from the cache without a request. Both paths insert null placeholders at positions 2
- * and 7, which the click handler skips. The buttons change page_no before each fetch reads it.
+ * and 7, which the click handler skips. The buttons move page_no, the page label and the back
+ * button together, and only when a fetch can start; each fetch is handed its page and tags the
+ * cache with it, so a list rebuilt from the cache shows the page it came from.
  */
 package com.minobex.geekomics.fragments;
 
@@ -62,6 +64,11 @@
      * button never sets it below 1.
      */
     String page_no = "1";
+    /**
+     * Page that Utility.hotmanga_jsonArrray was fetched for, kept beside the cache so a new
+     * instance rebuilt from it starts on that page instead of page 1.
+     */
+    static String hotmanga_cached_page = "1";
 
     /**
      * Per-item flags shared by GetHotManga and HotManga; both reset its_hentai when an item is
@@ -83,26 +90,15 @@
         btn_backPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: from page 3 this gives 2 and loads page 2; from page 2 it gives 1,
-                // which also disables and dims the back button; from page 1 it gives 0, which is
-                // clamped to 1, so page 1 is fetched again.
-                int previous_page = Integer.parseInt(page_no) - 1;
-                if (previous_page <= 1) {
-                    page_no = "1";
-                    previous_page = 1;
-                    btn_backPage.setEnabled(false);
-                    btn_backPage.setAlpha(0.5f);
-                } else {
-                    page_no = String.valueOf(previous_page);
-                }
-                current_page.setText(String.valueOf(previous_page));
-                page_no = String.valueOf(previous_page);
-                // The fetch reads page_no when it runs, so it is set first; with no network the
-                // page label still changes while the list keeps the old page.
+                // Example: from page 3 this loads page 2; from page 2 it loads page 1, which also
+                // disables and dims the back button; from page 1 it gives 0, which is clamped to
+                // 1, so page 1 is fetched again. With no network nothing moves, so the label keeps
+                // naming the page whose items are on screen.
                 if (isNetworkConnected()) {
+                    showPage(Integer.parseInt(page_no) - 1);
                     loadingView.setVisibility(View.VISIBLE);
 
-                    new GetHotManga().execute();
+                    new GetHotManga().execute(page_no);
                 } else {
                     Utility.showToast(getActivity(), "Please check your internet connection.");
                 }
@@ -112,20 +108,14 @@
         btn_nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forward has no upper bound here. page_no is at least 1, so the check below holds
-                // on every press and re-enables the back button, e.g. page 1 goes to 2 with back
-                // active.
-                int current_page_no = Integer.parseInt(page_no) + 1;
-                if (current_page_no > 0) {
-                    btn_backPage.setEnabled(true);
-                    btn_backPage.setAlpha(1f);
-                }
-                current_page.setText(String.valueOf(current_page_no));
-                page_no = String.valueOf(current_page_no);
+                // Forward has no upper bound here; moving to the next page always re-enables the
+                // back button, e.g. page 1 goes to 2 with back active. With no network the page
+                // stays where it is.
                 if (isNetworkConnected()) {
+                    showPage(Integer.parseInt(page_no) + 1);
                     loadingView.setVisibility(View.VISIBLE);
 
-                    new GetHotManga().execute();
+                    new GetHotManga().execute(page_no);
                 } else {
                     Utility.showToast(getActivity(), "Please check your internet connection.");
                 }
@@ -165,14 +155,16 @@
         recycler_hottest.setLayoutManager(mLayoutManager);
 
         // A cached array from an earlier fetch is reused, so the list is rebuilt without a
-        // request.
+        // request and the label and back button start on the page it was fetched for.
         if (Utility.hotmanga_jsonArrray != null) {
+            showPage(Integer.parseInt(hotmanga_cached_page));
             HotManga();
         } else {
+            showPage(1);
             if (isNetworkConnected()) {
                 loadingView.setVisibility(View.VISIBLE);
 
-                new GetHotManga().execute();
+                new GetHotManga().execute(page_no);
             } else {
                 Utility.showToast(getActivity(), "Please check your internet connection.");
             }
@@ -183,6 +175,11 @@
 
     //###HOT MANGA API GET
     public class GetHotManga extends AsyncTask<String, Void, String> {
+
+        /**
+         * Page this task fetches, taken when it runs; it tags the cache on a successful parse.
+         */
+        String fetched_page = "1";
 
         @Override
         protected void onPreExecute() {
@@ -191,14 +188,16 @@
         }
 
         /**
-         * Blocks on the call off the UI thread and reads page_no at that moment. An IOException
-         * yields the empty string, which fails to parse and shows the sorry view.
+         * Blocks on the call off the UI thread and fetches the page handed to execute, or
+         * page_no at that moment when none is given. An IOException yields the empty string,
+         * which fails to parse and shows the sorry view.
          */
         protected String doInBackground(String... strings) {
+            fetched_page = (strings.length > 0 && strings[0] != null) ? strings[0] : page_no;
             String apiHotestResponse = "";
             try {
                 Request request = new Request.Builder()
-                        .url(Utility.api_url + "chapter?page=" + page_no + "&order=hot")
+                        .url(Utility.api_url + "chapter?page=" + fetched_page + "&order=hot")
                         .get()
                         .addHeader("accept", "application/json")
                         .build();
@@ -223,6 +222,8 @@
             try {
                 // Parse the API response into a JSONArray
                 Utility.hotmanga_jsonArrray = new JSONArray(response);
+                // The cache now holds this page, so a rebuild from it starts here.
+                hotmanga_cached_page = fetched_page;
 
                 for (int i = 0; i < Utility.hotmanga_jsonArrray.length(); i++) {
 
@@ -409,6 +410,23 @@
     }
 
     /**
+     * Points page_no, the page label and the back button at the given page; page 1 and below
+     * show page 1 with back disabled and dimmed, higher pages enable it.
+     */
+    private void showPage(int page) {
+        if (page <= 1) {
+            page = 1;
+            btn_backPage.setEnabled(false);
+            btn_backPage.setAlpha(0.5f);
+        } else {
+            btn_backPage.setEnabled(true);
+            btn_backPage.setAlpha(1f);
+        }
+        page_no = String.valueOf(page);
+        current_page.setText(String.valueOf(page));
+    }
+
+    /**
      * getActiveNetworkInfo returns null when no network is active, which counts as offline;
      * getActivity() is used, so the fragment must be attached.
      */
